Three of the value callbacks on the onboarding page each build their own one-entry map and do their own listener check before reporting the answer, and the range variant of the partner age callback hides a simple choice behind a negated, nested condition. Make single-answer reporting consistent and easy to read in one place. What the listener receives, and when, must not change.

Three callbacks in the adapter listener do the same job in slightly different shapes. The single-value onChange, the three-argument onPartnerAgeChange and the four-argument onPartnerAgeChange all create a HashMap, put one alias and value into it, and hand it to mListener if there is one. The first picks onNext or onChange from isNext, the second always uses onNext, and the third picks by isRangeListener. The last is the hardest to read: it tests !isRangeListener && mListener != null, and its else branch has to check mListener again, because that branch is also reached when the listener is null and the flag is false.

I want one private method, forwardItem, that takes the alias, the value and a flag saying whether to advance. It returns early without a listener, wraps the value, and calls onNext or onChange. Flattening only the nested condition would be smaller, but the same wrapping and routing would still be written out three times. The value parameter has to be Object, since one callback passes a String and the others a String array, and the map already holds Object. Only these callbacks need the method, so I keep it inside the anonymous listener, next to them.

Order matters in two of the three. In the three-argument partner age callback both bounds are parsed before the listener is told anything, so a malformed range throws without advancing the page. The forwarding call therefore goes after the two parseInt lines. The map is currently created before the parsing, but nobody sees it until onNext, so creating it later makes no difference. That callback also goes on to save the range with or without a listener, which is why the early return belongs in the helper and not in the callback. In the four-argument callback showSaveBtn(true) must still come before the value, so that call stays where it is with its own check.

Take alias "height" with value "175" and isNext false. Today the listener gets onChange with {height=175}, and through forwardItem it gets the same call with the same content. Take alias "partnerage" with {"25", "35"} and isRangeListener true: today the first condition fails, the else branch runs and onNext receives the array under that alias, after showSaveBtn(true). Afterwards the flag goes straight in as isNext and the sequence is identical. With no listener and isRangeListener false, the present lines fall into the else branch and do nothing, while the new ones return early.

UserFormOnboardingActivity registers itself through setOnNextListener, and nothing in that contract moves. A test should use a recording listener and pin the method called, the map content and the order relative to showSaveBtn for both flag values. It should also check that a non-numeric bound in the three-argument callback still throws before onNext is reached, and that a missing listener causes no failure in the four-argument one.

@@ -145,15 +145,7 @@
                 // A single value is wrapped in a fresh one-entry map, e.g. alias "height" with
                 // "175" becomes {height=175}; isNext decides whether the listener advances with
                 // onNext or only records with onChange.
-                if (mListener != null) {
-                    HashMap<String, Object> item = new HashMap<>();
-                    item.put(alias, value);
-                    if (isNext) {
-                        mListener.onNext(item);
-                    } else {
-                        mListener.onChange(item);
-                    }
-                }
+                forwardItem(alias, value, isNext);
                 // Only range-type preferences turn the save button on after a plain value change;
                 // other types keep the state onResume set.
                 if (mUserPref instanceof UserPrefsRange || mUserPref instanceof UserPrefsRangeAlt) {
@@ -166,17 +158,13 @@
 
             @Override
             public void onPartnerAgeChange(int id, String alias, String[] value) {
-                HashMap<String, Object> item = new HashMap<>();
-                item.put(alias, value);
                 // Both bounds are parsed before the listener is called, so a non-numeric value or
                 // an array shorter than two throws, and then neither onNext nor the request
                 // happens.
                 int ageFrom = Integer.parseInt(value[0]);
                 int ageTo = Integer.parseInt(value[1]);
 
-                if (mListener != null) {
-                    mListener.onNext(item);
-                }
+                forwardItem(alias, value, true);
 
                 // The range is also sent as "meeting.setSettings" with integer ageFrom and ageTo,
                 // whether or not a listener is set.
@@ -241,17 +229,26 @@
                 // Unlike the other partner age callback, this one sends nothing to the server; it
                 // always turns the save button on, then routes by isRangeListener: false records
                 // the range with onChange, true advances with onNext.
+                if (mListener != null) {
+                    mListener.showSaveBtn(true);
+                }
+                forwardItem(alias, value, isRangeListener);
+            }
+
+            /**
+             * Sends a one-entry map to the listener, if one is set: onNext when isNext is true,
+             * onChange otherwise.
+             */
+            private void forwardItem(String alias, Object value, boolean isNext) {
+                if (mListener == null) {
+                    return;
+                }
                 HashMap<String, Object> item = new HashMap<>();
                 item.put(alias, value);
-                if (mListener != null) {
-                    mListener.showSaveBtn(true);
-                }
-                if (!isRangeListener && mListener != null) {
+                if (isNext) {
+                    mListener.onNext(item);
+                } else {
                     mListener.onChange(item);
-                } else {
-                    if (mListener != null) {
-                        mListener.onNext(item);
-                    }
                 }
             }
 
